Switching from a panel back to typing in the chat input is clumsy. Once the emoji or "+" panel is open, tapping into the text box brings up the soft keyboard while the 200 dp panel stays open under the bar, so both are stacked. Tapping the panel's own key again closes the panel but leaves the user with no keyboard. Touching the text box should close any open panel. Closing a panel with its own key should bring the keyboard back. While the emoji panel is open, the emoji key should show that tapping it returns to typing.

Today `toggle` reads whether the panel is visible, calls `hideLayout` to close both panels, and if the panel was closed it hides the soft keyboard and shows the panel. The comment there says plainly that closing a panel does not show the keyboard again. The text box has no listeners of its own. So nothing in the class reacts when the user goes back to the text box, and nothing restores the keyboard when a panel closes.

Two cases show the gap. With the "+" panel open, the user taps the text box. The EditText shows the IME as it always does, but `functionPanel` stays `VISIBLE`. The bar, the 200 dp grid and the keyboard then all compete for the screen. With the emoji panel open, the user taps "☺" again. `open` is false, `hideLayout` runs, and nothing else happens: the user sees the bar alone and must tap the box to get a keyboard.

For the text box I need two hooks, not one. An EditText that is focusable in touch mode takes focus on its first tap without firing a click. A click listener alone would miss the most common case, which is the box losing focus and then being tapped back. A focus listener alone would miss the case where the box kept focus while a panel was open. Opening a panel only hides the IME and does not clear focus, so that case is also common. Both listeners do the same thing: if `isShow()` is true, call `hideLayout()`. Checking `isShow` first keeps them from doing anything during ordinary typing.

For the panel key, `toggle` gains an else branch. When the tapped key's own panel was open, `hideLayout` has already closed it, and I then call a new public `showKeyboard`. It requests focus on `editText` and asks the InputMethodManager to `showSoftInput` on it. I make it public because it mirrors `hideKeyboard`, and an activity that closes panels on its own may want the same move. It uses `getContext()` directly because nothing needs another context here. The `requestFocus` inside it can fire the new focus listener. By then `hideLayout` has already run, so `isShow()` is false and the listener does nothing. The order inside `toggle` matters, and it is already right.

I considered reusing `hideKeyboard`'s pattern of taking a Context parameter for symmetry. But that parameter only replaces this view's own context, and a second nullable argument adds nothing. I also considered showing the keyboard whenever `hideLayout` runs. That would be wrong. The activity probably calls `hideLayout` on the back key so the user can leave the input, and popping the keyboard there would fight the back press. So the keyboard comes back only when the user closes a panel with its own key.

The label hint needs the emoji key beyond the constructor. Today it is a local `TextView emojiKey`, so I promote it to a private final field and assign it in place. No anonymous class captured the local, so nothing else changes there. In `toggle`, when the panel being opened is `emojiPanel`, the key shows "⌨". `hideLayout` puts "☺" back. Every path that closes the emoji panel passes through `hideLayout`: toggling either key, the new text-box listeners, and outside calls such as the back-key handling in the activity. So the label can never stay stale. Opening "+" from the emoji panel also passes through `hideLayout` first, so the emoji key correctly reads "☺" while "+" is open.

Checking the examples under the new lines: the "+" panel is open and focus is still in the box, and the user taps the box. The click fires, `isShow()` is true, both panels go `GONE`, and the IME appears as usual, so only bar and keyboard remain. The emoji panel is open and the user taps "⌨". `open` is false, `hideLayout` closes it and resets the label to "☺", then `showKeyboard` focuses the box and requests the IME. If the user taps "☺" with nothing open, behaviour matches today: the keyboard hides, the emoji panel shows, and the key reads "⌨".

Callers keep working. `isShow`, `hideLayout` and `hideKeyboard` keep their signatures and meanings, and `isShow` still ignores the keyboard. The subclass that inserts an avatar at index 0 of `bar` does not touch the emoji key or the text box's listeners. The only visible difference for existing callers is that `hideLayout` now also resets the emoji key's text. A test that sets text on the box directly with `setText` triggers neither listener, because neither a click nor a focus change happens.

Comments have to follow. The class header says opening a panel closes the other one and hides the keyboard. I extend it to say that closing a panel with its key, or touching the text box, returns to typing. The comment in `toggle` that says closing does not show the keyboard becomes false. I rewrite it, and the worked example there, to mention the label reset and the keyboard coming back.

A test should pin down four things. After opening the function panel and performing a click on the text box, `isShow()` is false. After toggling the emoji key twice, the panel is `GONE`, the key's text is "☺" and the text box has focus. After one toggle, the key's text is "⌨". Calling `hideLayout` from outside while the emoji panel is open also restores "☺".

@@ -4,7 +4,8 @@
  * DisplayRules.EMOJI, then the DELETE key, then any stickers setFaceData appends; its taps go to
  * OnOperationListener by item kind. The "+" panel offers two functions by index, the picture key
  * calls OpenPhoto, and send passes the text on and clears the box. Opening a panel closes the
- * other one and hides the soft keyboard.
+ * other one and hides the soft keyboard; closing it with its own key, or touching the text box,
+ * closes the panel and returns to typing.
  */
 package so.shanku.yingjia.chat.widget;
 
@@ -48,6 +49,8 @@
     protected final EditText editText;
     protected final TextView photoKey;
     protected final TextView moreKey;
+    /** Shows "☺", or "⌨" while the emoji panel is open, as a hint that tapping returns to typing. */
+    private final TextView emojiKey;
     private final GridView emojiPanel;
     private final GridView functionPanel;
     /**
@@ -70,9 +73,28 @@
         bar.setPadding(dp(6), dp(6), dp(6), dp(6));
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        TextView emojiKey = key("☺");
+        emojiKey = key("☺");
         editText = new EditText(context);
         editText.setMaxLines(4);
+        // Starting to type closes an open panel, so a panel and the soft keyboard are never shown
+        // together. The first tap on an unfocused box only moves focus and fires no click, which
+        // is why both listeners are needed.
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && isShow()) {
+                    hideLayout();
+                }
+            }
+        });
+        editText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isShow()) {
+                    hideLayout();
+                }
+            }
+        });
         photoKey = key("图片");
         moreKey = key("+");
         TextView sendKey = key("发送");
@@ -252,6 +274,7 @@
     public void hideLayout() {
         emojiPanel.setVisibility(GONE);
         functionPanel.setVisibility(GONE);
+        emojiKey.setText("☺");
     }
 
     public void hideKeyboard(Context context) {
@@ -261,16 +284,30 @@
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
+    /** Moves focus to the text box and shows the soft keyboard. */
+    public void showKeyboard() {
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, 0);
+    }
+
     private void toggle(View panel) {
-        // The state is read before hideLayout, which closes both panels. Example: with the emoji
-        // panel open, tapping "+" finds the function panel closed, closes the emoji panel and
-        // opens "+". Tapping a key whose own panel is open only closes it.
+        // The state is read before hideLayout, which closes both panels and puts "☺" back on the
+        // emoji key. Example: with the emoji panel open, tapping "+" finds the function panel
+        // closed, closes the emoji panel and opens "+". Tapping a key whose own panel is open
+        // closes it and brings the soft keyboard back, so the user returns to typing.
         boolean open = panel.getVisibility() != VISIBLE;
         hideLayout();
         if (open) {
-            // Opening a panel also hides the soft keyboard; closing one does not show it again.
+            // Opening a panel also hides the soft keyboard.
             hideKeyboard(getContext());
             panel.setVisibility(VISIBLE);
+            if (panel == emojiPanel) {
+                emojiKey.setText("⌨");
+            }
+        } else {
+            showKeyboard();
         }
     }
 
